Formatted messages in the file-copy package can only be filled with strings. A translated text therefore cannot choose singular or plural from a count, or write a number the way the locale expects. Messages should accept numbers and dates too, with existing string messages unchanged.

The array form of getFormattedString takes a String[], looks the pattern up in the bundle and hands the array to MessageFormat. MessageFormat itself accepts any objects, so the limit comes only from our signature. A caller holding a count has to turn it into text first, and by then MessageFormat no longer knows it is a number.

That matters as soon as a pattern has a typed placeholder. Take "{0,choice,0#no files|1#one file|1<{0} files}". Today the only possible argument is the string "1", and MessageFormat throws IllegalArgumentException because it cannot format a String as a number. With an Object[] holding the Integer 1, the result is "one file", and with 3 it is "3 files". For a plain "{0} files", the string "1500" gives "1500 files" in any locale, while the Integer 1500 gives "1,500 files" under US English.

I considered a variant taking a single number, but it would not help a message that mixes a count with a path. An Object[] covers both. I keep the String[] signature, since that is what string callers compile against, and have it forward to the general one so that the lookup and its MissingResourceException handling exist once. The forwarding call needs its cast: String[] is the more specific match, so without the cast the method would call itself forever. The array still reaches MessageFormat as the argument list itself, so string results do not change. The remark about the cast beside the old format call has to go, because the argument there is already an Object[].

One thing can surprise a caller: a number in a plain placeholder picks up grouping separators, so an identifier should still be passed as a String. I say so in the method's comment. Tests should pin down the choice pattern with 0, 1 and 3, a mixed number and string array, a String[] call giving the same text as before, and a missing key still raising AdminError through both forms.

@@ -3,8 +3,8 @@
  * serves its strings and objects by key. Each lookup turns a missing key into an AdminError
  * carrying the MISSING_RESOURCE code and the package name, so callers never get null back for an
  * absent key. The formatted variants pass the looked-up pattern through MessageFormat together
- * with the given arguments. The public key constants name the entries the bundle is expected to
- * hold.
+ * with the given arguments; the array form also takes numbers and dates, for patterns with typed
+ * placeholders. The public key constants name the entries the bundle is expected to hold.
  */
 package com.novell.application.servman.admin.ssp.classes.component.filecopy;
 
@@ -123,12 +123,21 @@
 
     public static String getFormattedString(String key, String[] args)
     {
+       // The cast selects the Object[] form below; without it this method would call itself.
+       return getFormattedString(key, (Object[]) args);
+    }
+
+    /**
+     * Takes arguments of any type, so that a pattern can use typed placeholders such as
+     * {0,number,integer} or {0,choice,...}. A number given to a plain {0} is written in the
+     * default locale's format, with grouping; pass a String where the digits must stay as they are.
+     */
+    public static String getFormattedString(String key, Object[] args)
+    {
        try 
        {
-          // Each array element fills the placeholder with the same index, so args[1] replaces {1};
-          // the cast hands the array over as the varargs list itself rather than as a single
-          // argument.
-          return MessageFormat.format(res.getString(key), (Object[]) args);
+          // Each array element fills the placeholder with the same index, so args[1] replaces {1}.
+          return MessageFormat.format(res.getString(key), args);
        } 
        catch (MissingResourceException e) 
        {
